The about screen shows the installed version, but only as text to read. Someone reporting a problem has to retype it, and then look up their Android version and phone model elsewhere, because nothing on the screen lets them take those details away. Holding the version label should copy the version, the Android version and the device model as plain text ready to paste, and confirm that it did so. A plain tap on the label should tell the user about this. If the version cannot be read, the label should stay inert as it is now.

The version reaches the user in one place. initViews finds the label with id tv_version and sets its text to "当前版本 V" followed by what DeviceInfo.getVersionName returns. After that the label is finished: these lines give it no listener, so unless the layout makes it selectable, which I should check, the text can only be read. The value a support person asks for first is on screen and cannot leave it.

The version alone also rarely settles a problem report. The next questions are which Android release and which phone, and this screen answers neither. Both are available from the platform's Build class without any permission, so the label can offer a complete block of details rather than the bare number. They go to the clipboard only when the user holds the label, and are sent nowhere by that action.

I want this to hang off the existing label instead of a new button. A button needs a change to the layout and a new id, while tv_version is already there and already looked up. Holding a piece of text to copy it is a familiar gesture on Android. Making the text selectable would be cheaper, but it would yield only the visible line, and the user would still have to adjust selection handles and find the rest of the details elsewhere.

The gesture has one weakness, which is that nobody can see it. That is why a plain tap should respond too, with a short message saying that holding copies the version details. The activity already sends its taps through a single onClick switch keyed by view id, so the hint is one more case there, next to iv_back and tv_net. The long press gets a switch of the same shape in onLongClick, and the class declares View.OnLongClickListener beside View.OnClickListener.

The return value of onLongClick matters. If it returned false after copying, Android would treat the press as unhandled, and releasing the finger could also count as a click, so the hint would appear right after the confirmation. Returning true for tv_version prevents that, and it also gives the usual haptic feedback of a handled long press. Any other id returns false, which leaves default behaviour alone should another view ever be given this listener.

The failure path in initViews needs care. getVersionName declares NameNotFoundException, and when it is thrown the label keeps whatever the layout holds. Copying that placeholder would put a misleading line at the top of a problem report. I therefore register both listeners inside the try, after setText. If the version lookup throws, neither registration is reached and the label is as inert as today. The comment above the try says the trace is only printed, which would no longer be the whole story, so it has to mention the listeners.

For the first copied line I take the text from the label itself and do not ask DeviceInfo again. That guarantees the pasted version matches what the user sees, avoids a second checked exception to handle at copy time, and spares the class a field that exists only to remember a string. The cast to TextView in onLongClick is safe, because tv_version is already cast to TextView in initViews.

Take version 2.3.0 on Android 6.0.1, API level 23, with manufacturer "maker" and model "X1". Under the present lines the label reads "当前版本 V2.3.0", and holding it runs no code of this activity. Under the new lines the label reads the same, and holding it puts three lines on the clipboard: "当前版本 V2.3.0", then "系统版本 Android 6.0.1 (API 23)", then "设备型号 maker X1". There is no trailing line break, so the block pastes cleanly into a chat box.

Some devices report a model that already begins with the manufacturer. With manufacturer "maker" and model "Maker X1", simple concatenation would give "maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the last line becomes "设备型号 Maker X1". regionMatches does this without lowercasing either string, which also keeps locale rules out of it. An empty manufacturer matches trivially and yields the model with no stray space.

The confirmation is a Toast, and it has to end in show(), since makeText on its own only builds the message. The clipboard comes from getSystemService, and the clip is plain text with a short label of its own. That label describes the entry to the system and is not part of what gets pasted, so I keep it as a named constant with a comment. The clip classes need API level 11, which the project's minimum probably already exceeds, though that is worth confirming.

Nothing changes for whoever opens the screen. SettingActivity starts it with a bare Intent and no extras, and the new behaviour asks for none. The iv_back and tv_net cases keep their code, and the new case sits between them with its own break, so neither falls into it. The header comment describes where taps go and says nothing of long presses, so it should name the version label for both gestures.

A test should pin down four things. Holding the label leaves exactly the three expected lines on the clipboard, with the first equal to the label's text. onLongClick returns true for tv_version and false for another view. A model that repeats the manufacturer is not doubled, including when the case differs. Finally, when the version lookup throws NameNotFoundException, the label has neither listener, so holding it leaves the previous clipboard content untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: the installed version, plus two rows that open web pages whose URLs come
  * from the app config bean held by MyApplication's outsale helper. onCreate inflates the layout,
- * wires the views, then records a screen-view analytics event. Taps on the back icon and both rows
- * go to one onClick switch keyed by view id. A share listener turns a finished share's platform
+ * wires the views, then records a screen-view analytics event. Taps on the back icon, the version
+ * label and both rows go to one onClick switch keyed by view id. Holding the version label copies
+ * the version, system and device details to the clipboard, and tapping it shows a hint about
+ * that. A share listener turns a finished share's platform
  * into a UMPlatformData record for the social-event report, and onActivityResult hands every
  * activity result to UMShareAPI.
  */
 package com.pelrerio.mobile.android.outsale.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +35,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Describes the clipboard entry to the system; it is not part of the pasted text. */
+	private static final String VERSION_CLIP_LABEL = "version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,12 @@
 		this.findViewById(R.id.iv_back).setOnClickListener(this);
 		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
 		// getVersionName declares NameNotFoundException; when it is thrown the label keeps its
-		// layout text and the trace is only printed.
+		// layout text, the trace is printed and neither listener is set, so a label without a real
+		// version cannot be copied.
 		try {
 			tvVersion.setText("当前版本 V" + DeviceInfo.getVersionName(this));
+			tvVersion.setOnClickListener(this);
+			tvVersion.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +157,50 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Copies the version details when the version label is held. Returning true marks the press as
+	 * handled, so letting go does not also count as a tap and show the hint.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version:
+			copyVersionDetails(((TextView) v).getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyVersionDetails(CharSequence versionText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL,
+				buildVersionDetails(versionText)));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the label's own text first, so the copied version is the one on screen, followed by
+	 * one line for the system and one for the device.
+	 */
+	private String buildVersionDetails(CharSequence versionText) {
+		StringBuilder details = new StringBuilder();
+		details.append(versionText).append('\n');
+		details.append("系统版本 Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("设备型号 ").append(
+				getDeviceName(Build.MANUFACTURER, Build.MODEL));
+		return details.toString();
+	}
+
+	private String getDeviceName(String manufacturer, String model) {
+		// Some models already begin with the manufacturer, which would then appear twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 
 
 	@Override
@@ -151,6 +208,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_version:
+			// Holding a label is easy to miss, so a plain tap points it out.
+			Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tv_net:
 			OutsaleInfo s = MyApplication.getOutsaleHelper().getAppConfigBean();
